When the downloaded dynamic strings hold neither the device's full locale key nor the resolved one, the user drops straight to the release default, even if the file has strings for their language under a plainer key. Someone on a regional or variant locale, or on a language whose code has since been renamed (Hebrew, Indonesian, Yiddish), can then see default-language text although a translation was shipped. Prefer any strings in the file that match the device's language before settling for the release default. Locales that already match directly must keep getting exactly what they get now.

The lookup in a freshly parsed file has three steps today. It tries the full locale key, then the key that resolveLocale returned, and then a fixed fallback, which is "zh-Hans" on a China release and "en" everywhere else. If the fallback is missing too, the result is an empty object. Only the first two steps depend on the device, and after them the language the user chose no longer counts.

The full key is the text form of the Java locale, which is often more detailed than the keys a strings file would use. A variant adds a suffix, so a device can report en_US_POSIX while the file has en_US. A region can be one nobody translated separately, so fr_CA misses although fr is there. Whether resolveLocale already covers some of these has to be checked in FlipboardManager. It probably handles the common languages. Still, this lookup should not depend on that method and the downloaded file agreeing on every key, since the file can change without an app release.

There is a second, quieter mismatch. Java has long reported three languages by their withdrawn codes: iw for Hebrew, in for Indonesian and ji for Yiddish. Newer runtimes can report he, id and yi instead. A file keyed by the current codes never matches a device that reports the old ones, unless something translates between them. A small table of three pairs next to the manager field is enough for that.

The place to act is the line that computes the fallback. It is reached only after both direct lookups have failed, so everything that matches today keeps its result without my touching those branches. I replace the constant expression with a call that looks for the device's language first and returns the release default when nothing fits. The hasKey check just below still decides between using that key and ending with the empty object, so the helper can safely return a default that the file lacks.

I considered folding all the steps into one list of candidates and a single loop. That reads nicely, but it rewrites two branches that work and makes it harder to see that direct matches are unaffected. Changing resolveLocale is the other obvious route, but it receives only the language and the locale key, not the set of keys in the file, so it cannot pick whichever one happens to be present. The decision belongs where the parsed object is at hand.

The candidates go from specific to general: language and country joined by an underscore, then the bare language, and then the same two forms with the current code if the reported one is a renamed code. The underscore follows the form of the en_US example in the lookup comment. An empty country contributes no joined key, and an empty language contributes nothing at all, so a locale with no language goes to the release default as it does now. The first joined key often repeats the full locale key that has just missed. That costs one more lookup and is not worth a special case.

Take a device on in_ID with a file holding only id and en, and suppose resolveLocale returns a key that is not in the file. Today in_ID misses, the resolved key misses, and an international release uses en. With the new lines the candidates are in_ID, in, id_ID and id, and the last one is present, so the Indonesian strings are used. For en_US_POSIX with en_US and en in the file, and the resolved key again absent, today's result is en and the new one is en_US.

Some cases deliberately stay on the default. A de_AT device with only de_DE in the file still gets the release default, because guessing a sibling region is a different policy. On a China release, an en_GB device whose direct keys miss now gets en if the file has it, where it gets zh-Hans today. That follows from preferring the user's own language, and it is the one shift that may surprise someone on that build.

The per-locale cache needs thought. A load that is not a fresh download reads the cache file when one exists, so a device that has already stored default-language strings keeps them until the next fresh download. I leave that alone: the cache name and its contents keep their form, and the better choice arrives with the next download. The class comment mentions the chain of fallbacks, so it should say where that chain now ends, and the comment on lookup order needs the extra step.

A test should pin that a present full key wins even when the bare language is also there, and that the resolved key still comes second. It should cover a regional locale reaching its bare language, each of the three renamed codes, an empty country and an empty language. It should also check both release defaults when no language key matches, and the empty object when the default is missing as well.

@@ -1,7 +1,8 @@
 /*
  * Handles each load of the remote dynamic-strings file by picking one locale's strings and storing
  * them on the manager. A load that isn't a fresh download reads the per-locale cache file when it
- * exists. Otherwise the full file is parsed, a locale is chosen through a chain of fallbacks, and
+ * exists. Otherwise the full file is parsed, a locale is chosen through a chain of fallbacks that
+ * ends with the device's own language and then the release default, and
  * the chosen object is written to the cache file on a separate thread while it is already in use.
  * Parse failures are logged and rethrown.
  */
@@ -14,9 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class FlipboardManager$28 implements RemoteWatchedFile$Observer {
+    // Withdrawn language codes that Locale may still report, each with the code that replaced it.
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+
     final FlipboardManager manager;
 
     FlipboardManager$28(FlipboardManager manager) {
@@ -49,7 +59,8 @@
             else {
                 FLObject allLanguages = new JSONParser(data).readObject();
                 // Lookup order: the full locale key (for example en_US), then the key
-                // resolveLocale returned, then the release default, then an empty object.
+                // resolveLocale returned, then any key for the device's language, then the
+                // release default, then an empty object.
                 if(allLanguages.hasKey(localeKey)) {
                     dynamicStrings = allLanguages.getObject(localeKey);
                 }
@@ -57,7 +68,7 @@
                     dynamicStrings = allLanguages.getObject(localeToLoad);
                 }
                 else {
-                    String fallback = FlipboardManager.isChinaRelease ? "zh-Hans" : "en";
+                    String fallback = fallbackKey(allLanguages, locale);
                     if(allLanguages.hasKey(fallback)) {
                         dynamicStrings = allLanguages.getObject(fallback);
                     }
@@ -91,4 +102,41 @@
     public final void onMaintenance(String name) {
         FlipboardManager.serviceLog.warn("fail loading dynamicStrings, maintenance: %s", name);
     }
+
+    // Picks the key to use when neither direct lookup matched. A key for the device's language is
+    // preferred; the release default is returned otherwise, even when the file lacks it, so the
+    // caller still has to check for it.
+    private static String fallbackKey(FLObject allLanguages, Locale locale) {
+        for(String candidate : languageKeys(locale)) {
+            if(allLanguages.hasKey(candidate)) {
+                return candidate;
+            }
+        }
+        return FlipboardManager.isChinaRelease ? "zh-Hans" : "en";
+    }
+
+    // Keys for the locale's language, most specific first: those with the reported code, then
+    // those with the code that replaced it, if any.
+    private static List<String> languageKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<String>();
+        addLanguageKeys(keys, language, country);
+        for(String[] renamed : RENAMED_LANGUAGES) {
+            if(renamed[0].equals(language)) {
+                addLanguageKeys(keys, renamed[1], country);
+            }
+        }
+        return keys;
+    }
+
+    private static void addLanguageKeys(List<String> keys, String language, String country) {
+        if(language.length() == 0) {
+            return;
+        }
+        if(country.length() > 0) {
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+    }
 }
